On the fuel card edit screen, the close item in the menu leaves at once, even when the user has just changed the card name, the receipt e-mail or the default switch. Those changes are lost without any warning, and one stray tap is enough.

If any of the three values differs from what the screen opened with, closing from the menu should first ask whether to discard the changes, and the user must be able to stay and keep editing. With nothing changed, the screen should close straight away as it does today. The analytics event should still be logged on every tap.

The close branch in onOptionsItemSelected does two things for menu_action_close_screen: it logs the analytics event and then calls onCloseClicked on the presenter. Nothing between those two calls looks at the fields. A user who has edited the name and taps close by mistake gets the same treatment as a user who has only looked at the card.

The fragment already has what it needs to tell these two users apart. The draft holds the values to compare against, and the change listeners already send the draft's values next to the current field values to checkForChanges. That call gives the fragment no result at the place where it is made, though. The header comment says the presenter's answers come back through view callbacks such as setSaveButtonEnabled.

One tempting shortcut is to read the enabled state of the save button and treat an enabled button as unsaved work. I don't want that, because the header comment also ties e-mail input to validateEmail and showEmailError, so a disabled button can probably also mean an invalid address. A half-typed e-mail is still typing that the user may not want to lose. The close question should therefore depend on whether the values differ, not on whether they can be saved.

Another option is to put the question into the presenter, behind onCloseClicked. That needs a new callback on the view interface and new arguments or state in the presenter, all for a comparison the fragment can make with values it already holds. I keep the decision in the fragment, in a private hasUnsavedChanges, and leave the meaning of onCloseClicked alone: it is still the call that closes.

The comparison has to use the same current values as the existing change check, otherwise the save button and the close question could disagree. Today the long checkForChanges call is spelled out in onCheckedChanged and twice more in the text callback, each time with its own lookups and trims. Adding a fourth copy of those lookups would invite drift. I read the fields through currentCardName, currentEmail and isDefaultChecked, and let reportFieldValues pass them to the presenter with the same six arguments in the same order. The presenter then receives exactly what it receives now.

Take a draft with the name "Work card", the e-mail "a@example.com" and the default flag on, and a user who types the name "Work card 2". Under the present lines, a tap on close logs the event and calls onCloseClicked, and the new name is gone. Under the new lines the event is logged, hasUnsavedChanges compares "Work card" with "Work card 2" and returns true, and the dialog appears. Only its discard button goes on to onCloseClicked. If the user types "Work card " with just a trailing space, both sides trim to "Work card", the result is false, and the screen closes directly as it does now.

The switch needs no special handling. Turning the default off makes draft.isDefault() differ from isDefaultChecked(), so the question appears even though no text has changed. Turning it back on makes the two equal again and the question goes away, because I compare values and do not keep a flag that says something was touched once. The same holds for a name that is edited and then typed back.

The dialog is cancelable, so a tap outside it leaves the user on the edit screen with the fields as they were. The negative button gets DismissDialogListener, the listener I expect to do nothing but dismiss. I keep the analytics call before the check, so the event still counts taps on the close item, including those where the user then decides to stay. Moving it to the discard button would quietly change what the event measures.

The dialog texts go into private constants in the companion object, because string resources would have to be created outside this class. They are English only for now, and moving them to resources is a sensible follow-up if the screen is translated. The removal path needs no second question: DeleteFuelCardListener calls closeScreen on the fragment directly, so it never passes through the menu branch. This work covers only the menu item. What the system back button does here still has to be checked separately.

A test should pin down that close with untouched fields calls onCloseClicked once and shows no dialog. It should then change the name, the e-mail and the switch one at a time and expect the dialog and no call to onCloseClicked until the discard button is pressed. Two more cases are worth having: a name that differs only in surrounding spaces closes directly, and an invalid e-mail still brings up the question. Finally, a check that checkForChanges gets the same six arguments from the switch and from both text fields would guard the shared helper.

@@ -6,7 +6,8 @@
  * checkForChanges. E-mail input also goes through validateEmail. The fragment hands itself to the
  * presenter in initView and takes the answers through its view callbacks, such as
  * setSaveButtonEnabled and showEmailError. Removing the card asks for confirmation first, and only
- * then closeScreen pops the back stack.
+ * then closeScreen pops the back stack. The close menu item asks as well, but only when a field
+ * differs from the draft.
  */
 package o
 
@@ -219,7 +220,7 @@
      * current default flag), trimming the text values before they are sent.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        (basePresenter as EditFuelCardPresenter).checkForChanges(draft.getCardName().trim(), findViewById<TextInputEditText>(R.id.text_input_card_name)!!.text.toString().trim(), draft.getEmail().trim(), findViewById<TextInputEditText>(R.id.text_input_email_receipt)!!.text.toString().trim(), draft.isDefault(), findViewById<SwitchMaterial>(R.id.btn_toggle_set_default_payment_method)!!.isChecked)
+        reportFieldValues()
     }
 
 
@@ -248,9 +249,9 @@
                 (basePresenter as EditFuelCardPresenter).validateEmail(s.toString().trim())
             }
 
-            (basePresenter as EditFuelCardPresenter).checkForChanges(draft.getCardName().trim(), findViewById<TextInputEditText>(R.id.text_input_card_name)!!.text.toString().trim(), draft.getEmail().trim(), findViewById<TextInputEditText>(R.id.text_input_email_receipt)!!.text.toString().trim(), draft.isDefault(), findViewById<SwitchMaterial>(R.id.btn_toggle_set_default_payment_method)!!.isChecked)
+            reportFieldValues()
         } else if (view == findViewById<TextInputEditText>(R.id.text_input_card_name)) {
-            (basePresenter as EditFuelCardPresenter).checkForChanges(draft.getCardName().trim(), findViewById<TextInputEditText>(R.id.text_input_card_name)!!.text.toString().trim(), draft.getEmail().trim(), findViewById<TextInputEditText>(R.id.text_input_email_receipt)!!.text.toString().trim(), draft.isDefault(), findViewById<SwitchMaterial>(R.id.btn_toggle_set_default_payment_method)!!.isChecked)
+            reportFieldValues()
         }
     }
 
@@ -307,14 +308,19 @@
     }
 
     /**
-     * Logs the analytics event before handing the close to the presenter, and returns true so the
-     * item counts as handled. Any other item goes to the base handling.
+     * Logs the analytics event on every tap and returns true so the item counts as handled. The
+     * close goes to the presenter at once when nothing has changed, and otherwise only after the
+     * user agrees to discard the changes. Any other item goes to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_action_close_screen -> {
                 AnalyticsLogger.logEvent(getString(R.string.event_logout), requireContext())
-                (basePresenter as EditFuelCardPresenter).onCloseClicked()
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog()
+                } else {
+                    (basePresenter as EditFuelCardPresenter).onCloseClicked()
+                }
                 true
             }
             else -> {
@@ -341,5 +347,48 @@
     // Looks up a view in this fragment's layout, or null when there is no layout
     private fun <T : View> findViewById(id: Int): T? = view?.findViewById(id)
 
-    companion object
+    // Current field values, read the same way for the presenter and for the close check
+    private fun currentCardName(): String =
+        findViewById<TextInputEditText>(R.id.text_input_card_name)!!.text.toString().trim()
+
+    private fun currentEmail(): String =
+        findViewById<TextInputEditText>(R.id.text_input_email_receipt)!!.text.toString().trim()
+
+    private fun isDefaultChecked(): Boolean =
+        findViewById<SwitchMaterial>(R.id.btn_toggle_set_default_payment_method)!!.isChecked
+
+    // Sends each saved value beside its current one, so the presenter can look for changes
+    private fun reportFieldValues() {
+        (basePresenter as EditFuelCardPresenter).checkForChanges(
+            draft.getCardName().trim(), currentCardName(),
+            draft.getEmail().trim(), currentEmail(),
+            draft.isDefault(), isDefaultChecked())
+    }
+
+    // Compares values only, so an invalid e-mail counts as a change too
+    private fun hasUnsavedChanges(): Boolean =
+        draft.getCardName().trim() != currentCardName() ||
+            draft.getEmail().trim() != currentEmail() ||
+            draft.isDefault() != isDefaultChecked()
+
+    // Closes only from the discard button. Any other way out of the dialog keeps the screen open.
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setCancelable(true)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                (basePresenter as EditFuelCardPresenter).onCloseClicked()
+            }
+            .setNegativeButton(DISCARD_CANCEL, DismissDialogListener)
+            .create()
+            .show()
+    }
+
+    companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this fuel card have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
 }
